The order of the price servers in the login panel matters, because the servers that are not selected are offered in table order. Today a server can only be added at the end or removed, so changing the order means deleting entries and typing them again, or retyping addresses in place. Let the user move the selected server up or down one row with Alt+Up and Alt+Down while the servers table has focus. The moved server should stay selected and in view. A system configuration must stay untouched, and an unfinished row with no address should not change places with a filled one.

The servers table registers only two key bindings of its own in these lines, the press and the release of Enter, and both end a cell edit. The button actions cover adding and removing. Nothing here moves an entry to another row, so a user with A, B and C who wants C ahead of B has to remove one and type it again, or overwrite cells by hand. With a long host name that is slow and easy to get wrong.

The order is not cosmetic. The login code asks the panel for its list of servers, and that list puts the selected server first and the others after it in table order. Moving a row while it stays selected therefore does not change which server comes first; it changes where that server stands once another row is selected. With A, B, C in the table, moving C up and then selecting A should give A, C, B, which today needs retyping. The new order should probably also survive a restart, since the saved entries appear to be written by row index, but that is worth checking.

I choose key bindings over two more buttons. A button needs a localized caption and an icon from the resource bundle, and I would have to invent keys there; a missing key throws as soon as the panel is built. The table already takes Enter through `registerKeyboardAction`, so Alt+Up and Alt+Down fit the same mechanism. I give them a listener of their own instead of passing `this`, so the panel's own handler keeps its single job of ending edits. One small class with an offset of -1 or 1 serves both directions.

The move itself takes the entry out of `userServers` and puts it back at the target index, because the table shows that shared list directly. It then reports both rows as updated and selects the target row. With rows A, B, C and row 2 selected, Alt+Up does nothing to the order now. With the new listener, index is 2 and target is 1, the list becomes A, C, B, rows 1 to 2 are repainted and row 1 is selected. The viewport is sized to show only two rows, so I also scroll the target row into view.

The bounds need care. On the top row Alt+Up gives a target of -1, and on the last of three rows Alt+Down gives 3, which equals the list size; both must do nothing. With no selection the index is -1, and Alt+Down would give a target of 0, which looks valid, so the index has to be checked separately from the target.

Blank rows are the less obvious case. The add action looks only at the last row's address to decide whether another row may be added. If A sits above an unfinished row and could move below it, the last row would be A, adding would be allowed again, and blank rows could pile up. So I refuse a move when either row has no address. That is the same test the add action makes, so I put it in one helper, `hasAddress`, and let both use it. The result for adding is the same as before: a null, empty or whitespace address still keeps it off.

An edit can be in progress while the table itself holds the focus, so I commit it before reading the selected row; otherwise the typed text would land on whichever entry moved into that position. Under a system configuration the listener returns before doing anything, as the remove action does. A disabled table needs no extra check, because Swing does not run key bindings on a disabled component.

A test should pin down the move in both directions with the selection following, no change at either end or without a selection, no change when one of the two rows has a blank address, and no change under a system configuration. It should also check that text still in the editor stays with its own server when that server moves.

@@ -64,7 +64,7 @@
 
 /**
  * Also listens for Enter on the servers table, which ends any cell edit in progress, and reports a
- * fixed help id.
+ * fixed help id. Alt+Up and Alt+Down on that table move the selected server by one row.
  */
 class PriceFeedDetailsPanel extends JPanel implements ActionListener, HelpProvider {
 
@@ -324,6 +324,12 @@
             // any edit in progress.
             serversTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
                     JComponent.WHEN_FOCUSED);
+
+            // Alt+Up and Alt+Down change the order of the servers
+            serversTable.registerKeyboardAction(new MoveServerAction(-1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            serversTable.registerKeyboardAction(new MoveServerAction(1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
             JScrollPane pane = new JScrollPane(serversTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -667,8 +673,7 @@
             if (panelEnabled && tableModel != null) {
                 int rowCount = tableModel.getRowCount();
                 if (rowCount > 0) {
-                    String address = (String) tableModel.getValueAt(rowCount - 1, PriceServerTableModel.ADDRESS);
-                    panelEnabled = address != null && !address.trim().equals("");
+                    panelEnabled = hasAddress(rowCount - 1);
                 }
             }
             setEnabled(panelEnabled);
@@ -731,6 +736,45 @@
         }
     }
 
+    private boolean hasAddress(int row) {
+        String address = (String) tableModel.getValueAt(row, PriceServerTableModel.ADDRESS);
+        return address != null && !address.trim().equals("");
+    }
+
+    /**
+     * Moves the selected server by the given number of rows and keeps it selected. The order
+     * matters because getPriceFeedServers lists the unselected servers in table order.
+     */
+    private class MoveServerAction implements ActionListener {
+        private final int offset;
+
+        MoveServerAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (loginHandler.isSystemConfiguration()) {
+                return;
+            }
+            // Commits any pending edit first, so the typed value moves with its own server.
+            stopEditing();
+            int index = serversTable.getSelectedRow();
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= userServers.size()) {
+                return;
+            }
+            // The add action only checks the last row, so a blank row must not move away from it.
+            if (!hasAddress(index) || !hasAddress(target)) {
+                return;
+            }
+            userServers.add(target, userServers.remove(index));
+            tableModel.fireTableRowsUpdated(Math.min(index, target), Math.max(index, target));
+            serversTable.setRowSelectionInterval(target, target);
+            serversTable.scrollRectToVisible(serversTable.getCellRect(target, 0, true));
+        }
+    }
+
     /**
      * Rebuilds the servers area for the newly chosen factory and re-lays out the panel, because
      * the container's children were replaced.
